When the address list opens with a place already picked, a screen cannot ask the adapter where that place sits, so it has to search the groups itself before it can scroll there. Let the adapter report the position of the currently selected child in the form ExpandableListView uses, with a clear answer when nothing is selected. Existing screens must keep working as they do.

The adapter can be asked for a child only by index: getChild takes a group and a child position and reads straight from listData. Nothing answers the opposite question, which child is the picked one. With many letter groups the picked place can easily lie far below the first visible rows, and a screen that wants to bring it into view must walk the nested lists on its own. The adapter already holds the data and the counting rules, so the search belongs here.

The answer needs two numbers. I could return an int array or a small holder class, but ExpandableListView already has a packed long for this, with static methods to build it and take it apart, and a reserved value for no position. Using it spares callers a new type and gives the empty case a name. Remembering the last tapped indexes would be the other route, but it would miss a place that is selected before any tap and could drift from the beans. Reading isSelect on each call always follows the current flags. The cost is one pass over the list, which is fine for something asked on opening and not per row.

Take two groups, the first with a null list and the second with three places, the last of them selected. Today a caller can only fetch that child by already knowing the indexes 1 and 2. With the lookup, the first group contributes zero children and is passed over, and the result unpacks to group 1 and child 2. If none of the three is selected, or listData is empty, the result is PACKED_POSITION_VALUE_NULL. If several flags are set, the first in list order wins, which keeps the result predictable.

The null list deserves care, because getChild has no check of its own. Its comment explains this by saying that the list only asks for indexes below getChildrenCount, and that stops covering every source of indexes once the adapter walks the children as well. The inner loop stays below getChildrenCount, so the guarantee holds, but the comment has to name the lookup as well and not the list alone. SelectCityActivity and SelectCountryActivity both build this adapter with a listener, and since the constructor and the interface are untouched they compile and behave as before. Scrolling stays with the screen, which can pass the unpacked indexes to setSelectedChild.

A test should pin down the selected child in a later group behind a null list, the first of two selected children, and the null value for both an empty list and a list without a selection. It should also move the flag between two calls and expect the second answer to follow. Since packing goes through a framework class, these tests probably need an Android runtime or a simulated one, not bare JVM stubs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,31 @@
 
     @Override
     public SelectAddBean.DataBean.ObjBean.ListBean getChild(int groupPosition, int childPosition) {
-        // No null check; the list only asks for indexes below getChildrenCount, which is 0 for a
-        // null list.
+        // No null check; the list and getSelectedPosition only ask for indexes below
+        // getChildrenCount, which is 0 for a null list.
         return listData.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Finds the first child whose select flag is set, in list order. The flags are read on every
+     * call, so the answer follows whatever the caller last set.
+     *
+     * @return packed position of that child, to be taken apart with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no child is selected.
+     */
+    public long getSelectedPosition() {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            // A group with a null list counts zero children and is passed over.
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (getChild(groupPosition, childPosition).isSelect()) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
